The cart content always gets a top inset, so a screen that already leaves room at the top ends up with the space twice. Let whoever builds this callback turn the inset off, including through the wrapping variant. Existing construction should keep the inset.

Variant 1 builds its modifier in a single expression: full width, bottom padding from the state's int, and then an unconditional withTopInset around the result. The constructor takes only the state and the variant, so a host that has already dealt with the top edge has no way to say so. Variant 0 has the same limit one level up, since it creates the variant 1 lambda itself from nothing but the state.

I want a boolean fixed at construction, with the two-argument constructor delegating to the new one and passing true. Another variant byte would be the other obvious route, but variant 0 hard-codes (byte)1 for its nested lambda, so a host going through it would still get the inset. The header also says that every other variant emits the node without the inset, and a new number would muddy that split. Zeroing the padding values handed to withTopInset does not help either, because the call itself would still happen.

Splitting the expression keeps the order of the modifiers: padding is applied first, then the inset wraps it only when wanted. With a state of 24.0, today the bottom padding is 24 and withTopInset receives edge values ending in 24. With the option left on, both remain 24. With it off, the bottom padding is still 24 and withTopInset is never called. A state of 12.9 truncates to 12 in either case.

The easy mistake is variant 0: if it does not pass the choice to the nested lambda, the option is silently lost there, so it has to be handed on. The header and the padding comment both describe the inset as unconditional and need to be adjusted. A test should pin that the two-argument constructor leaves the inset on, that turning it off keeps the bottom padding, and that variant 0 carries the setting through to its nested lambda.

@@ -2,7 +2,7 @@
  * Composable callback with three branches picked by variant; each takes a composer and an Integer
  * of change flags and returns the unit value. Variant 0 provides a local flag set to true around a
  * remembered variant-1 lambda that shares the same state. Variant 1 emits a full-width layout node
- * padded at the bottom by the state's integer value and wrapped with a top inset, then renders a
+ * padded at the bottom by the state's integer value, top-inset by default, then renders a
  * cart section inside it. Every other variant emits the same node without the inset and renders
  * the notification settings route. Both node branches keep one order: open the node, set policy,
  * locals, key, semantics and modifier, render the content, then close.
@@ -26,9 +26,20 @@
     */
    public final AnimatedFloat state;
 
+   /**
+    * Whether variant 1 wraps its node with the top inset. Variant 0 hands the choice on to its
+    * nested lambda; the default branch has no inset and ignores it.
+    */
+   public final boolean topInset;
+
    public CartComposableLambda2(final AnimatedFloat state, final byte variant) {
+      this(state, variant, true);
+   }
+
+   public CartComposableLambda2(final AnimatedFloat state, final byte variant, final boolean topInset) {
       this.variant = variant;
       this.state = state;
+      this.topInset = topInset;
    }
 
    @Override
@@ -55,7 +66,7 @@
             if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
                // The lambda key -261316373 and the flags 56 are fixed, and the nested lambda gets
                // variant 1 with this same state, so both levels read one padding source.
-               ExceptionMessages.provide(LocalFlag.local.provides(Boolean.TRUE), AppUtils16.rememberComposableLambda(-261316373, new CartComposableLambda2(state, (byte)1), composer), composer, 56);
+               ExceptionMessages.provide(LocalFlag.local.provides(Boolean.TRUE), AppUtils16.rememberComposableLambda(-261316373, new CartComposableLambda2(state, (byte)1, this.topInset), composer), composer, 56);
             } else {
                composer.end();
             }
@@ -68,9 +79,13 @@
             int stable = CartKmpComposable.stable;
             if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
                // The padding call uses mask 7, so the first three edges keep their defaults and
-               // only the fourth takes the state's int. The same value feeds the padding values
-               // handed to withTopInset, so a state of 24.0 yields 24 in both.
-               ModifierChain modifier = CartDisplayUtilsKt.withTopInset(SharedHelpers2.applyPaddingDefaults(SizeModifiers.fillWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, ((Number)state.getValue()).intValue(), 7), SharedHelpers2.paddingValuesFromEdges(0.0F, 0.0F, 0.0F, ((Number)state.getValue()).intValue(), 7));
+               // only the fourth takes the state's int. With topInset on, the same value feeds the
+               // padding values handed to withTopInset, so a state of 24.0 yields 24 in both.
+               ModifierChain modifier = SharedHelpers2.applyPaddingDefaults(SizeModifiers.fillWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, ((Number)state.getValue()).intValue(), 7);
+               if (this.topInset) {
+                  modifier = CartDisplayUtilsKt.withTopInset(modifier, SharedHelpers2.paddingValuesFromEdges(0.0F, 0.0F, 0.0F, ((Number)state.getValue()).intValue(), 7));
+               }
+
                IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(alignment, false);
                // The composer's long key is folded to an int with Long.hashCode; for example
                // 0x100000001 becomes 1 ^ 1 = 0.
